The adapter for the "bought credits" list can only show the list it was built with. There is no way to hand it a fresh result after a pull-to-refresh, or to add the next page when the user scrolls down, without building a new adapter. A row's record also cannot be read back from the adapter: every item comes back as null and every row reports the same id, so click handlers cannot tell rows apart. The adapter should support refreshing and paging its records in place, and it should give out the real record and a distinct id for each row.

Today the adapter keeps whatever list reference the constructor receives and reads it in getCount and getView. getCount already copes with a null list by returning zero. There is nothing else that touches gmdzqDatas after construction. getItem returns null for every position and getItemId returns 0 for every position. Any code holding the adapter can therefore show rows but cannot ask which record sits at a position, and an item-click callback receives the same id for all rows.

The fragment probably loads these records from a server, and that kind of screen usually needs two more operations: replace everything after a refresh, and append a page when the user scrolls. As far as I know of the program, the fragment creates the adapter once from its own list and keeps it in a field. The only way to show new data now is either to mutate that list behind the adapter's back and remember to notify, or to build a new adapter and reset it on the ListView. The second loses the scroll position, and both spread list bookkeeping into the caller.

I am giving the adapter two public operations. setData swaps in a new list reference and calls notifyDataSetChanged. addData appends a page and notifies. I considered copying the incoming list in setData so the adapter owns its data. That would quietly break the existing pattern where the caller keeps a reference to the same list it passed to the constructor, so I keep the reference semantics the constructor already has. Because of that, addData adds into the list the caller handed in. That matches how the constructor's argument is already shared, and I say so in the method's comment. When the current list is null, addData starts a fresh ArrayList holding the new page, so an adapter created with null can still be paged into. A null or empty page is a no-op and does not trigger a redraw. setData(null) is the way to empty the list, because getCount already maps null to zero rows. A separate clear method would have to mutate the caller's list, and I would rather not do that.

getItem becomes a real lookup. BaseAdapter declares Object as the return type, and Java allows a covariant override, so I can return McGmdzqData directly. Callers that treat the result as Object still compile, and new callers do not need a cast. Positions outside the list, or any position while the list is null, return null instead of throwing. That mirrors getCount's tolerance of null. getItemId returns the position. The records carry no id field that I can rely on from here, and hasStableIds is not overridden, so position ids are what ListView expects and they are at least distinct per row.

getView then reads its record through getItem, so there is one lookup path. Since getItem may return null, getView returns the prepared row unchanged in that case instead of dereferencing null. ListView only asks for positions below getCount, so this branch should never run in practice. The record is still fetched after the holder is ready, so new and recycled rows both bind from the current position, and the comment there stays true. The five setText calls, and the fact that only the rate goes through ToolUtil.getPercentFromDouble, do not change.

Some examples help. Take an adapter built over a list of three records. Today getItem(1) returns null and getItemId(2) returns 0. After the change, getItem(1) returns the second record, getItemId(2) returns 2, and getItem(3) returns null because 3 is not below the size. If addData then receives a page of two records, getCount goes from 3 to 5 and the ListView redraws. Calling setData(null) afterwards makes getCount return 0. An adapter built with null that receives addData with two records now holds a new two-element list and reports 2 rows.

The rest of the file needs only small follow-ups. The append path creates an ArrayList, so java.util.ArrayList has to be imported. The header comment describes getView's behaviour and the null-list case, and it should also mention that records can be refreshed or appended in place and that getItem and getItemId now return the record and the position. The constructor signature and class name stay exactly as they are, so the fragment's field and its construction call keep compiling and behave as before.

Edge cases are worth naming. addData on a list the caller built as unmodifiable would throw from addAll. That is the same constraint that already applies to any caller mutating that list, so I document the sharing and leave it there. Negative positions are covered by the bounds check in getItem. notifyDataSetChanged is called on every real change so the ListView never renders a stale count.

A test should cover several behaviours. It should check that getItem returns the record at each valid position and null at -1 and at size. It should check that getItemId equals the position, and that getCount follows setData and addData, including the case where addData starts from a null list. An empty or null page must leave the count unchanged, and setData(null) must yield zero rows. A rendering check on a recycled row should confirm that getView still binds the product name and the four value fields from the record at the requested position.

@@ -2,7 +2,9 @@
  * Binds McGmdzqData records to rows of the lv_gmdzq_item layout, showing per row the product name,
  * two preformatted value strings, a rate and a time string. getView inflates the row and caches
  * its five text views in a ViewHolder tag once. On every call it then rebinds them from the record
- * at that position, and a null list gives zero rows.
+ * at that position, and a null list gives zero rows. getItem hands back the record at a position
+ * (null when out of range) and getItemId is the position. setData replaces the records and addData
+ * appends a page in place; both refresh the list, so callers need not build a new adapter.
  */
 package com.quatenex.longeapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.quatenex.longeapp.entity.McGmdzqData;
 import com.quatenex.longeapp.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +34,46 @@
 		this.context = context;
 		this.gmdzqDatas = gmdzqDatas;
 	}
+
+	/**
+	 * 用新的数据替换当前列表并刷新，传入null时列表为空
+	 */
+	public void setData(List<McGmdzqData> gmdzqDatas){
+		this.gmdzqDatas = gmdzqDatas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加一页数据并刷新；数据追加到构造或setData时传入的同一个列表中
+	 */
+	public void addData(List<McGmdzqData> moreDatas){
+		if(moreDatas == null || moreDatas.isEmpty()){
+			return;
+		}
+		if(gmdzqDatas == null){
+			gmdzqDatas = new ArrayList<McGmdzqData>(moreDatas);
+		}else{
+			gmdzqDatas.addAll(moreDatas);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return gmdzqDatas !=null ? gmdzqDatas.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public McGmdzqData getItem(int position) {
+		if(gmdzqDatas == null || position < 0 || position >= gmdzqDatas.size()){
+			return null;
+		}
+		return gmdzqDatas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -63,7 +93,10 @@
 		}
 		// The record is fetched after the holder is ready, so both new and recycled rows are
 		// filled from the current position.
-		McGmdzqData gmdzqData = gmdzqDatas.get(position);
+		McGmdzqData gmdzqData = getItem(position);
+		if(gmdzqData == null){
+			return convertView;
+		}
 		holder.tvName.setText(gmdzqData.getProductNm());
 		// The amount and time getters are passed straight to setText with no formatting here; only
 		// the rate goes through ToolUtil.getPercentFromDouble.
